The generator test checks the maze mostly by counting: width, height and the number of clear tiles. A count of 11 for a 3 by 2 maze does not show that the robot can reach every cell, or that the passages form a single tree and not a loop plus an island. Only one seeded size is tried, and only for repeatability. The area check also counts clear tiles without saying where they lie. The tests should pin down that seeded mazes of several sizes are perfect and connected from the start, and that the area is open inside and closed on its two-tile frame.

At the moment `eachGeneratorBuildsItsMap` opens `maze(3,2)` and asserts a 7 by 5 map with 11 clear tiles and the robot at (1,1). The comment explains the 11 as 6 cells joined by 5 passages. The count alone cannot confirm that. A generator that carves a loop among four cells and leaves two cells sealed off could still produce 11 clear tiles. The seeded mazes `maze(9,9,7)` and `maze(9,9,8)` are checked only for being equal or different as map strings. Nothing checks their shape. So the property that matters most to a robot in a maze is never tested: every cell can be reached from where the robot starts.

I want a flood fill from the robot's start. It counts the clear tiles it can reach through the four orthogonal neighbours. In a grid maze, cells sit on odd coordinates and passages sit between them. If all 2·w·h−1 clear tiles are reachable, then w·h cells are connected by w·h−1 passages. A connected graph with one edge fewer than its nodes is a tree. The count from `clearTiles` combined with the reachable count therefore proves the maze is perfect: connected and without loops. The count alone cannot prove that. I prefer this to checking wall patterns tile by tile, because it rests only on `isClear`, `getWidth`, `getHeight` and the start coordinates. The test already uses all of these, so I don't have to guess at the generator's internals.

I'll write the fill as a small static helper next to `clearTiles`, in the same style. It keeps a boolean grid of visited tiles and an `ArrayDeque` of coordinate pairs. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`. The helper checks bounds before it calls `isClear`, so it never asks the map about a tile outside it. Whether `isClear` tolerates out-of-range coordinates is beside the point here. A start tile that is not clear gives a reach of 0, and any assertion against the clear count then fails loudly. That is the result I want.

In the existing test I'll add one assertion after the clear count: `reachableTiles(maze)` must also be 11. For `maze(3,2)` the checks assert width 7, height 5, 11 clear tiles and start (1,1). With the new line they also require 11 reachable tiles. A maze with a sealed-off cell would still pass the old checks and fail the new one.

Then comes a separate test over several seeded sizes: 3 by 2, 9 by 9 with seeds 7 and 8, 15 by 4, and 2 by 7. These cover square, wide and tall mazes. For each one the test asserts a width of 2·w+1 and a height of 2·h+1. Both follow from the 7 and 5 that `maze(3,2)` already yields. It also asserts exactly 2·w·h−1 clear tiles, the same number reachable from the start, and the start at (1,1). For `maze(9,9,7)` that means a 19 by 19 map with 161 clear tiles, all 161 reachable. For `maze(15,4,42)` it means 31 by 9 with 119. Every assertion carries the spec as its message, so a failure names the maze that broke. I'm leaving out a 1 by 1 maze and a seed of 0. Either one could reasonably be a special case in the generator, and this test should not rule on that.

The area check has a similar weakness. A 10 by 8 map with 24 clear tiles matches the comment about a two-tile frame only if those 24 tiles are exactly the 6 by 4 interior. I'll add a test that walks every tile of `area(6,4)` and asserts `isClear` is true exactly when x lies in [2, width−2) and y lies in [2, height−2). Tile (1,3) must be closed, (2,2) and (7,5) open, and (8,5) closed. With 24 clear tiles and an interior of exactly 24, this is what the current numbers already mean. The new test states it tile by tile, and a shifted interior would fail.

I'll leave the islands, dungeon, cave and forest checks as they are. Those generators may legitimately leave pockets or water that a robot cannot cross, so reachability is not a contract I can assert for them from what the test knows. The `islands(2,2,6)` width test stays unchanged, and the new maze test goes after it at the end of the class.

Nothing outside the test class changes. `open` still goes through `RoboCompiler5.preprocess` with a `# map:` line. Each new call builds a fresh map the same way the existing ones do. No existing assertion is loosened or removed. The only change to the first test is one extra check on the maze.

The flood fill visits each tile at most once and pushes four neighbours per clear tile. For the 31 by 9 maze that is a few hundred queue entries. The extra generator runs cost about as much as the maze openings the test already does.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,27 @@
         return n;
     }
 
+    /** Counts the clear tiles the robot can walk to from its start, one step at a time. */
+    static int reachableTiles(TileMap map) {
+        boolean[][] seen = new boolean[map.getWidth()][map.getHeight()];
+        Deque<int[]> todo = new ArrayDeque<>();
+        todo.add(new int[] { map.getRobotStartX(), map.getRobotStartY() });
+        int n = 0;
+        while (!todo.isEmpty()) {
+            int[] p = todo.poll();
+            int x = p[0], y = p[1];
+            if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) continue;
+            if (seen[x][y] || !map.isClear(x, y)) continue;
+            seen[x][y] = true;
+            n++;
+            todo.add(new int[] { x + 1, y });
+            todo.add(new int[] { x - 1, y });
+            todo.add(new int[] { x, y + 1 });
+            todo.add(new int[] { x, y - 1 });
+        }
+        return n;
+    }
+
     @Test
     void eachGeneratorBuildsItsMap() {
         // generated maps get a frame of two tiles on each side
@@ -43,6 +67,7 @@
         assertEquals(7, maze.getWidth());
         assertEquals(5, maze.getHeight());
         assertEquals(11, clearTiles(maze));
+        assertEquals(11, reachableTiles(maze));
         assertEquals(1, maze.getRobotStartX());
         assertEquals(1, maze.getRobotStartY());
         String seeded = open("maze(9,9,7)").toMapString();
@@ -81,8 +106,34 @@
     }
 
     @Test
+    void areaIsOpenInsideAndClosedOnTheFrame() {
+        TileMap area = open("area(6,4)");
+        for (int x = 0; x < area.getWidth(); x++)
+            for (int y = 0; y < area.getHeight(); y++) {
+                boolean inside = x >= 2 && x < area.getWidth() - 2 && y >= 2 && y < area.getHeight() - 2;
+                assertEquals(inside, area.isClear(x, y), "tile " + x + "," + y);
+            }
+    }
+
+    @Test
     void islandsWithNoLandBeforeTheLastCellKeepTheirWidth() {
         // every cell of this 2 by 2 map is water, so the start goes on the last cell
         assertEquals(6, open("islands(2,2,6)").getWidth());
     }
+
+    @Test
+    void seededMazesArePerfect() {
+        // w*h cells joined by w*h-1 passages, all reachable from the start: one way between any two cells
+        int[][] specs = { { 3, 2, 1 }, { 9, 9, 7 }, { 9, 9, 8 }, { 15, 4, 42 }, { 2, 7, 3 } };
+        for (int[] s : specs) {
+            String spec = "maze(" + s[0] + "," + s[1] + "," + s[2] + ")";
+            TileMap maze = open(spec);
+            assertEquals(2 * s[0] + 1, maze.getWidth(), spec);
+            assertEquals(2 * s[1] + 1, maze.getHeight(), spec);
+            assertEquals(2 * s[0] * s[1] - 1, clearTiles(maze), spec);
+            assertEquals(clearTiles(maze), reachableTiles(maze), spec);
+            assertEquals(1, maze.getRobotStartX(), spec);
+            assertEquals(1, maze.getRobotStartY(), spec);
+        }
+    }
 }
